When the finished-task screen has to load the job report itself and that request fails, the driver is stuck. Distance and duration are never filled in, the earning and pricing links do not appear, and nothing on the screen lets them try again. A short loss of signal at the end of a job is enough to cause this.

After a failed load, show a retry sign in place of the distance and duration values, and let a tap on either one request the report again. Show the existing wait text meanwhile, and allow only one retry at a time.

The weak point is the failure callback in fetchJobReport. Its whole body is a call to checkMoneyDetails, and the comment above the method says that the labels stay as they were and that checkMoneyDetails does nothing with a null report. According to the header comment, fetchJobReport only runs when no report arrived with the intent, so the report is null when the request fails. A failed request therefore ends with no visible effect at all.

For the driver this means a summary without its figures and without the links that lead to the breakdowns. onClick handles continue, back and the two detail links, and none of these four branches requests the report again. The only remedy today is probably to leave the screen and open it again, and that is not always possible for a task that has just been finished.

The request is already isolated in a method without parameters, so repeating it is cheap. What is missing is a way to trigger it and a sign that it can be triggered. I want both in the place where the gap is seen, which is the two value labels tvTotalDistance and tvTotalDuration. On failure they show a circular arrow and become tappable, and a tap on either of them runs the same request again.

I considered an automatic retry from the failure callback, but without a limit it would keep sending requests while the phone is offline, and with a limit it would still end in the same dead end. A dedicated retry button would be clearer, but it needs a layout change and a translated caption, and this screen takes its texts from string resources through Restring. The symbol U+21BB needs no translation, and the text for the waiting state, R.string.please_wait_text, is already used in this class.

The activity is its own click listener and dispatches on view id, so I follow that pattern. Two more id fields, iTotalDistance and iTotalDuration, sit beside the existing ones, are used for the findViewById lookups, and share one new branch in onClick. The labels are handed to Utils.setOnClickListener only after a failure. If they were registered from the start, a tap on a correctly loaded distance would request the report again for no reason.

The retry has to block a second one while it is pending. Before it sends the request, retryJobReport removes the listener from both labels and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. Since the listener is already gone, a second tap that arrives just after the first finds nothing to call. No separate loading flag is needed, because the failure callback is the only place that registers the listener again.

Take a job whose report would give a distance of "12 km" and a duration of "25 min", opened while the phone has no connection. Under the present lines the request fails, checkMoneyDetails returns without effect, and both labels keep whatever the layout gave them for as long as the screen is open. Under the new lines both labels show the arrow after the failure. If the connection is back when the driver taps the distance, both labels change to the wait text, the request runs again, and the success callback then replaces the wait text with "12 km" and "25 min" and reveals the links that the report supports.

If the second request fails as well, the same callback runs again, so the arrow returns and the labels become tappable once more. The driver can repeat this as often as needed, with one request for each tap. The very first load does not show the wait text, because only retryJobReport sets it. A request that succeeds but yields no report is a different case: the server has answered, so I do not offer a retry there, and the labels are probably just left empty as they are now.

The screens that open this one need no change. TaskDetailsActivity starts it for a result and TaxiActivity starts it with a plain transition, and neither the extras nor the result are touched by this work. The method's comment and the header comment do have to change, because the first says that the labels stay as they were on failure, and the second should mention the new way to repeat the load.

A test should make the first request fail and check that both labels show the arrow and are clickable. It should then tap one label and check that exactly one further request goes out, that both labels show the wait text, and that neither is clickable. From there it should cover both outcomes: a success fills in the values and leaves the labels inert, while another failure brings the arrow back. One more case should confirm that the labels do not react to taps when the first load succeeds.

@@ -3,7 +3,8 @@
  * the user open earning or pricing breakdowns before leaving. onCreate reads the report and flags
  * from the launching intent's extras, falling back to AppManager's fleet info only when there are
  * no extras. If no report arrived and earnings are enabled, fetchJobReport loads it
- * asynchronously, and checkMoneyDetails reveals the breakdown links once a report exists. Every
+ * asynchronously, and checkMoneyDetails reveals the breakdown links once a report exists. If that
+ * load fails, the distance and duration labels offer to repeat it when they are tapped. Every
  * exit goes through performBackAction, which returns the current rating and a next-task flag as
  * the activity result. For admin tasks with rating changes allowed, the continue button first
  * uploads the rating and exits only after the server accepts it.
@@ -46,6 +47,13 @@
     private val iContinue = R.id.btnContinue
     private val iShowEarningDetails = R.id.tvShowEarningDetails
     private val iShowPricingDetails = R.id.tvShowPricingDetails
+    private val iTotalDistance = R.id.tvTotalDistance
+    private val iTotalDuration = R.id.tvTotalDuration
+    /**
+     * A circular arrow, shown instead of the distance and duration after a failed report load. It
+     * is a symbol rather than a word so that it needs no translation.
+     */
+    private val reportRetrySymbol = "\u21BB"
     /**
      * Together with isAdminTask, this flag decides whether the rating bar is shown and whether
      * continue uploads a rating.
@@ -96,8 +104,8 @@
 
         btnContinue = findViewById(iContinue)
         rbUserRating = findViewById(R.id.rbUserRating)
-        tvTotalDistance = findViewById(R.id.tvTotalDistance)
-        tvTotalDuration = findViewById(R.id.tvTotalDuration)
+        tvTotalDistance = findViewById(iTotalDistance)
+        tvTotalDuration = findViewById(iTotalDuration)
         tvShowEarningDetails = findViewById(iShowEarningDetails)
         tvShowPricingDetails = findViewById(iShowPricingDetails)
         tvRateCustomer = findViewById(R.id.tvRateCustomer)
@@ -273,6 +281,7 @@
             iBack -> performBackAction(false)
             iShowEarningDetails -> openEarningDetails()
             iShowPricingDetails -> openPricingDetails()
+            iTotalDistance, iTotalDuration -> retryJobReport()
         }
 
     }
@@ -329,9 +338,34 @@
     }
 
     /**
+     * Shows the retry symbol in both value labels and makes them tappable. The labels get their
+     * click listener only here, so a report that loaded correctly is never requested again.
+     */
+    private fun offerReportRetry() {
+        tvTotalDistance.text = reportRetrySymbol
+        tvTotalDuration.text = reportRetrySymbol
+        Utils.setOnClickListener(this, tvTotalDistance, tvTotalDuration)
+    }
+
+    /**
+     * Requests the report again after a failed load. Both labels show wait text and ignore taps
+     * until the server replies, so only one retry can be pending.
+     */
+    private fun retryJobReport() {
+        for (label in arrayOf(tvTotalDistance, tvTotalDuration)) {
+            label.text = Restring.getString(this, R.string.please_wait_text)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+        fetchJobReport()
+    }
+
+    /**
      * On success the response is converted to a JobEarningsReport and its distance and duration
-     * are shown. On failure the labels stay as they were and checkMoneyDetails still runs, which
-     * with a null report does nothing.
+     * are shown. On failure checkMoneyDetails still runs, which with a null report does nothing,
+     * and the labels then offer a retry.
      */
     private fun fetchJobReport() {
         val params =
@@ -351,6 +385,7 @@
 
                 override fun failure(error: APIError<*>) {
                     checkMoneyDetails()
+                    offerReportRetry()
                 }
             })
     }
